The elder-mode guide counts as seen the moment its dialog appears. If it closes without either button being pressed, for example through a back press, the user is never asked again, although they gave no answer. Please offer the guide one more time in that case, but not again while the same keyboard process is running, so that it does not nag. Pressing either button stays final, and so does a second unanswered close. The second offer should count in the statistics as a show of its own. Users who have already seen the guide must not get it again.

The show listener writes elder_guide_already as true as soon as the dialog is on screen, and shouldShowElderGuide returns false whenever that preference is true. Showing the guide and having it answered are therefore the same thing to the present code. The dismiss listener, the one place that is told of every close of the dialog, has an empty body. A back press or a touch outside, if the dialog allows those, or the dialog being closed from elsewhere, uses up the only offer the user ever gets.

The obvious alternative is to move the write of elder_guide_already from showing to the button handler. I don't want that. A user who always backs out would be asked without end, and if the process dies while the dialog is open, the guide would come back every time. Keeping the write at show time and undoing it once, in the dismiss listener, leaves the cautious default in place: if no dismiss callback ever runs, the guide counts as seen, as it does now.

To undo it, the dismiss listener has to know whether a button was pressed, so each dialog instance carries an answered field. onClick sets it at the top for ids -1 and -2, before either branch reaches dismiss. Any other id leaves the dialog open, so it should not count as an answer. On a platform dialog the dismiss callback is posted as a message, so even if the builder dismissed on its own before calling onClick, the field would probably still be set in time. How the project's own builder passes the listener on still has to be checked.

The extra offer needs a bound that outlives the process. I store a second boolean, elder_guide_offered_again, when the first unanswered close happens, and the listener does nothing once it is true. A counter would also work, but one repeat needs only one bit, and getBoolean and putBoolean are already used on the same store. Existing users have elder_guide_already set and no new dialog to dismiss, so nothing clears it for them and they see no change.

Clearing the preference alone would be annoying. refreshKeyboardView runs the check again after a redraw, and the cloud panel calls shouldShowElderGuide too, so the dialog could return moments after it was closed. A static heldBackThisSession flag, set along with the clearing, makes the final condition in shouldShowElderGuide return false until the process restarts. I put it in that last condition and not at the top of the method, so that everything evaluated earlier runs as before. The delayed handler only constructs the dialog and shows it, which needs no change.

Take a user who presses back on the first guide. Today elder_guide_already goes to true on show and stays true, so every later check returns false. With the change, the close finds answered false and elder_guide_offered_again false, so it stores true for the latter, holds the guide back and resets elder_guide_already to false. Checks in this process return false. In the next process the flag is false again and, if the other conditions hold, the check returns true. A second back press finds elder_guide_offered_again true and leaves elder_guide_already true for good.

Now take a user who presses the button with id -2. answered becomes true before dismiss, the listener skips its body, and elder_guide_already stays true, which is the same result as today. The show listener is unchanged, and because elder_guide_already is false again at the second offer, it logs its BIEElementElderHw event a second time. That seems right, since it is a second show, but anyone reading the event as one per user should know. The comments saying that later shows skip it and that the preference is permanent need rewording.

Tests should pin down the stored pair of booleans after a close with no button, after -1, after -2 and after a second unanswered close, and that shouldShowElderGuide stays false in the same process after the first one. They need to reset the static flag between cases. It is also worth checking whether other code reads elder_guide_already and relies on it never going back to false.

@@ -4,8 +4,10 @@
  * loadElderModeSetting. It gates shouldShowElderGuide, which also needs a visible input view and
  * no other dialog or blocking flag. refreshKeyboardView redraws the active view and, on its next
  * animation frame, schedules a dialog check when the guide is due. The preference
- * elder_guide_already is set when the dialog shows or when input is already type 36 or 37, and it
- * keeps the guide from appearing again.
+ * elder_guide_already is set when the dialog shows or when input is already type 36 or 37, and
+ * while set it keeps the guide from appearing. The first dialog that closes without a button press
+ * clears it again, so that a later process can offer the guide one more time; the preference
+ * elder_guide_offered_again limits this to a single repeat.
  */
 package com.baidu;
 
@@ -27,6 +29,15 @@
      * Shared by all instances and static checks; false until loaded or set.
      */
     public static boolean elderModeEnabled;
+    /**
+     * Set when an unanswered guide is kept for a second offer; holds the guide back until the
+     * process restarts, so that it does not return right after being closed.
+     */
+    private static boolean heldBackThisSession;
+    /**
+     * True once one of the two buttons was pressed in this dialog.
+     */
+    private boolean answered;
     public LottieAnimationView animationView;
     public Dialog dialog;
 
@@ -78,12 +89,13 @@
             if (hasExperience || ImeGlobal.featureFlags[74] || ImeGlobal.featureFlags[29] || ImeGlobal.featureFlags[77] || ImeGlobal.featureFlags[83] || ImeGlobal.featureFlags[82] || VIVOUtils.isSpecialMode()) {
                 AppMethodBeat.o(143248);
                 return false;
-            } else if ((AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) || DelayedHandler.hasPending() || AppPrefs.defaultLog.getBoolean("elder_guide_already", false) || !showGuide) {
+            } else if ((AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) || DelayedHandler.hasPending() || heldBackThisSession || AppPrefs.defaultLog.getBoolean("elder_guide_already", false) || !showGuide) {
                 AppMethodBeat.o(143248);
                 return false;
             } else {
                 // Reached only when no dialog is showing, no delayed task is pending, the guide
-                // has not been shown and showGuide holds.
+                // is not held back for this session, elder_guide_already is not set and showGuide
+                // holds.
                 AppMethodBeat.o(143248);
                 return true;
             }
@@ -128,11 +140,18 @@
         }
         this.animationView.setSpeed(0.8f);
         this.animationView.playAnimation();
+        // Closing without a button press is no answer: the first time this happens the guide is
+        // released for one more offer, but only after the process restarts.
         builder.setOnDismissListener(dialogInterface -> {
+            if (!this.answered && !AppPrefs.defaultLog.getBoolean("elder_guide_offered_again", false)) {
+                AppPrefs.defaultLog.putBoolean("elder_guide_offered_again", true);
+                heldBackThisSession = true;
+                AppPrefs.defaultLog.putBoolean("elder_guide_already", false);
+            }
         });
         this.dialog = builder.create();
-        // The first time the dialog shows, it marks the guide as shown and logs one stats event;
-        // later shows skip both.
+        // Showing the dialog marks the guide as shown and logs one stats event unless it is marked
+        // already. A second offer finds the mark cleared, so it marks and logs once more.
         this.dialog.setOnShowListener(dialogInterface -> {
             AppMethodBeat.i(143251);
             if (!AppPrefs.defaultLog.getBoolean("elder_guide_already", false)) {
@@ -189,6 +208,10 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(143250);
+        // Recorded before any dismiss below, so that the dismiss listener sees the answer.
+        if (i == -1 || i == -2) {
+            this.answered = true;
+        }
         // -1 is the positive button, -2 the negative one
         if (i != -2) {
             // Any other button id leaves the dialog open.
